The country picker always shows each country's dialing code next to its name. Some screens only need the user to pick a country, where the code is just clutter. The adapter should let its owner hide the code column while keeping today's display as the default.

Today every content row is bound by bindCountry. It casts the holder to CountryContentViewHolder and writes countryBean.countryName into cityView and countryBean.countryCode into countView, with nothing that can change what is shown. A caller that builds the adapter with a plain new CountryAdapter() and wants a name-only list has only bad options. It can subclass and override bindCountry, or reach into the row views from outside, and the private countView field blocks that anyway.

The narrowest fix is a boolean on the adapter that bindCountry reads when it binds. I considered a second row layout without the code view, but that would need a new resource and a second content view holder, and content holders would no longer be interchangeable. Toggling the visibility of the existing countView keeps one layout and one holder. View is already imported, so setVisibility with View.VISIBLE or View.GONE needs nothing new. GONE rather than INVISIBLE lets the name take the freed space, if the row layout allows it, which is probably the case. The setter follows the file's pattern and brackets its body with AppMethodBeat.i and .o using a fresh id.

Rows are recycled, so the visibility has to be set on every bind in both directions, never only when hiding. Otherwise a hidden holder could be reused later with the code still gone. I still set the code text while hiding, so the holder's state stays complete and flipping the flag back needs only a rebind. The flag is read at bind time, so rows that are already on screen keep their state until they are bound again. The setter's comment says the owner should set it before the list is shown, or refresh the list afterwards. The default is true, so the existing caller, which never calls the setter, sees no change. Title rows are not affected.

Take an entity with countryName "China" and countryCode "86". Today it shows "China" and "86". With the default it still shows both, and countView is explicitly VISIBLE. After setShowCountryCode(false), the row shows only "China" and countView is GONE. A test should bind the same holder once with the flag off and once with it on, and check that the visibility switches each time.

@@ -58,6 +58,19 @@
         }
     }
 
+    private boolean showCountryCode = true;
+
+    /**
+     * Controls whether country rows show the country code next to the name. Defaults to true. Rows
+     * already on screen keep their state until rebound, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowCountryCode(boolean showCountryCode) {
+        AppMethodBeat.i(336);
+        this.showCountryCode = showCountryCode;
+        AppMethodBeat.o(336);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         AppMethodBeat.i(331);
@@ -102,6 +115,8 @@
             CountryContentViewHolder countryContentViewHolder = (CountryContentViewHolder) holder;
             countryContentViewHolder.cityView.setText(countryBean.countryName);
             countryContentViewHolder.countView.setText(countryBean.countryCode);
+            // Set both ways on every bind because holders are recycled between rows.
+            countryContentViewHolder.countView.setVisibility(showCountryCode ? View.VISIBLE : View.GONE);
         }
         AppMethodBeat.o(334);
     }
